Every refresh of the layout pager adapter throws away all pages and builds them again, even for items that are still in the list, so scroll offsets, typed text and playing media inside a page are lost. The destroy hook also receives the wrong data then: it looks in the refreshed list, so it gets another item or null. Subclasses should be able to let pages survive a refresh when their item is still there, wherever it has moved, with clicks reporting the current position. The destroy hook should get the item its page stands for. Subclasses that opt into nothing keep rebuilding every page.

The rebuild comes from one line: getItemPosition answers POSITION_NONE for whatever object it is given. To a ViewPager that means the page is gone, so each notification leads to a destroy and a fresh instantiate for every page it holds. A subclass whose page carries state of its own, such as a half-scrolled list or an input field, loses that state whenever the list is refilled, even if the refill changes one distant item.

The destroy hook has a related fault. destroyItem looks the data up with dataList.get(position), but notifyDataSetChanged(List) has already cleared and refilled that list before the pager is told anything. The position is the old one and the contents are the new ones. A subclass that uses the data to release something, say a player keyed by the item, releases the wrong one.

A concrete case shows both. Take a list of A, B, C with the pages for A at 0 and B at 1 alive, and refresh with X, A, B, C. Today both views are destroyed, and the hook is told X for A's view and A for B's view. If the refresh is just A instead, B's view at position 1 is past the end and its hook gets null. In neither case does the hook learn that the view belonged to B.

Both faults have the same cause: the adapter does not remember which item a page was built from. The click listener does remember, because the lambda captures data and position, but nothing else can reach those values and they can never move. So I want one small record per live page holding its view, its data, its position and whether it survived the latest refresh. instantiateItem creates it, destroyItem drops it, and the click listener reads from it.

I keep the view itself as the object handed to the pager and hold the records in a map beside it. Returning the record from instantiateItem would be tidier in isolation, but destroyItem casts its object to the view type, and subclasses probably lean on that as well. An IdentityHashMap fits because a page is a particular view instance, not anything equal to it. A null from onBindView returns before a record exists, so its placeholder finds nothing in the map and still gets POSITION_NONE.

Whether two items stand for the same page is something only the subclass can say. Using equals by default would be tempting, but it would silently change existing adapters: one that mutates an item in place and notifies relies on the rebuild to show the new values, and the bound item would equal itself. So isSamePage returns false unless overridden, no page is ever matched, and getItemPosition answers POSITION_NONE for each of them as it does now. The comment on the hook spells out the in-place trap for those who do override it.

Matching has to happen once per refresh, for all pages together. If getItemPosition searched the list separately for each page, two pages with matching items could both be sent to the same position, and the pager would then hold two pages for one slot. relocatePages therefore keeps an array of taken positions, and an item accepts at most one page. It runs just before the pager is notified, and getItemPosition only reports the result.

The order of matching matters when items repeat. Suppose the list is A, B, A and the only live page is the one at 2. A plain search from the start would move it to 0 although nothing has changed. So the first pass offers each page its own position, and only the second searches the rest from 0 upward. The price is that interchangeable items can trade places: with A, A becoming B, A, A, the page at 1 stays put and the page at 0 goes to 2. I accept that, because the subclass has declared those items the same.

Going back to the first case with a subclass that compares by equality: A does not match X at 0 and B does not match A at 1, so the second pass sends A's page to 1 and B's page to 2. getItemPosition returns 1 and 2, neither view is destroyed, and a click on A's view reports A at position 1 where the captured values would have said 0. A ViewPager that was showing A follows it to 1, which is what a reader in the middle of that page wants. With a refresh to just A, A's page stays at 0, B's finds no match, and its hook now gets B rather than null.

A surviving view may still need a touch-up, since a page label like two of five depends on the position and a matched item may differ in some field. onBindView will not run for it, so there is a hook, onKeepView, called with the new data and position each time a page is matched. The record takes over the new item at the same moment, so clicks and a later destroy use the fresh object rather than the stale one. For pages that fail to match I leave the recorded position alone; a subclass that overrides getItemPosition to hold on to its views then still gets the click position it was bound with.

There are two ways to announce a change. The overload taking a list is one; the other is the inherited notification without arguments, which someone calls after altering the list they passed in. Both must relocate pages first, otherwise the second would answer from results of an earlier refresh. I override the inherited method and let the overload keep calling super directly, so matching does not run twice and a subclass override of the plain method is not suddenly invoked from the overload.

In destroyItem, a view without a record can only come from a subclass that builds its pages without going through instantiateItem here. For that I keep the present lookup with its bounds check, so the result there does not move. The records hold views strongly until destroyItem runs, so a subclass that replaces destroyItem without calling super would keep them alive; that is probably rare, but worth checking. The cost is one comparison per live page and item at worst, plus one more per page for the first try at its own position, and a pager normally keeps only a few pages.

Tests should pin the default first: with no override, getItemPosition gives POSITION_NONE after either kind of notification, and the destroy hook receives the bound item after both a shift and a shrink. With an equality override they should cover an insert at the front, an unchanged list with repeated items, two equal pages landing on different positions, the click position after a move, and a null view still being treated as gone. The class comment and the remarks in destroyItem and getItemPosition describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * PagerAdapter whose pages are views that a subclass builds from a data list. instantiateItem
  * binds a view through onBindView, adds it to the container and routes clicks to onItemClick.
  * destroyItem runs the destroy hook before removing the view, and setPrimaryItem records the
- * current page for getCurrView. Because getItemPosition always returns POSITION_NONE, every
- * notifyDataSetChanged makes the pager drop and rebind all pages.
+ * current page for getCurrView. On notifyDataSetChanged the pager drops and rebinds every page
+ * except those that isSamePage matches to an item of the current list.
  */
 package com.miretix.adapters;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -24,6 +26,8 @@
     private List<DATA> dataList;
     // 当前正在显示的视图
     private VIEW currView;
+    // 已绑定的页面，以视图对象为键
+    private final Map<Object, Page<VIEW, DATA>> pages = new IdentityHashMap<>();
 
     public LayoutAdapter(List<DATA> dataList) {
         this.dataList = dataList;
@@ -51,7 +55,10 @@
 
         // The -1 width and height equal MATCH_PARENT, so the page fills the container.
         container.addView(view, -1, -1);
-        view.setOnClickListener(v -> onItemClick(view, data, position));
+        Page<VIEW, DATA> page = new Page<>(view, data, position);
+        pages.put(view, page);
+        // Read from the page on each click, because a kept page can move to another position.
+        view.setOnClickListener(v -> onItemClick(view, page.data, page.position));
         return view;
     }
 
@@ -61,9 +68,12 @@
             return;
         }
         VIEW view = (VIEW) object;
-        // After the list shrinks, the position may lie past its end, so the hook then gets null
-        // data.
-        destroyItem(view, position < dataList.size() ? dataList.get(position) : null, position);
+        // The list may already hold other items, so the hook gets the data of the page itself.
+        // Only a view that was not bound by instantiateItem falls back to the list.
+        Page<VIEW, DATA> page = pages.remove(object);
+        DATA data = page != null ? page.data
+                : position < dataList.size() ? dataList.get(position) : null;
+        destroyItem(view, data, position);
         container.removeView(view);
     }
 
@@ -90,18 +100,67 @@
     public void notifyDataSetChanged(List<DATA> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        relocatePages();
         super.notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the bound pages to the current list. Each item takes at most one page, and pages
+     * that still fit their old position are settled before any other page is moved.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[dataList.size()];
+        for (Page<VIEW, DATA> page : pages.values()) {
+            page.kept = false;
+            keepPageAt(page, page.position, taken);
+        }
+        for (Page<VIEW, DATA> page : pages.values()) {
+            for (int i = 0; i < taken.length && !page.kept; i++) {
+                keepPageAt(page, i, taken);
+            }
+        }
+    }
+
+    private void keepPageAt(Page<VIEW, DATA> page, int position, boolean[] taken) {
+        if (position >= taken.length || taken[position]
+                || !isSamePage(page.data, dataList.get(position))) {
+            return;
+        }
+        taken[position] = true;
+        page.kept = true;
+        page.data = dataList.get(position);
+        page.position = position;
+        onKeepView(page.view, page.data, position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE每次notifyDataSetChanged()都会重新绑定视图
-        // POSITION_UNCHANGED不会重新绑定视图
-        return POSITION_NONE;
+        // 返回POSITION_NONE会重新绑定视图，返回新位置则保留视图
+        Page<VIEW, DATA> page = pages.get(object);
+        return page != null && page.kept ? page.position : POSITION_NONE;
     }
 
     /*** 绑定视图 **/
     protected abstract VIEW onBindView(ViewGroup container, DATA data, int position);
+
+    /**
+     * 刷新时判断页面是否可以保留，默认全部重新绑定。
+     * An item changed in place is compared with itself here, so such a change goes unseen.
+     */
+    protected boolean isSamePage(DATA boundData, DATA newData) {
+        return false;
+    }
+
+    /*** 刷新后视图被保留，此时不会再调用onBindView **/
+    protected void onKeepView(VIEW view, DATA data, int position) {
+
+    }
 
     /*** 销毁视图 **/
     protected void destroyItem(VIEW view, DATA data, int position) {
@@ -117,4 +176,19 @@
     protected void onItemClick(VIEW view, DATA data, int position) {
 
     }
+
+    /*** 已绑定的页面 **/
+    private static class Page<V, D> {
+        final V view;
+        D data;
+        int position;
+        // 最近一次刷新后是否保留
+        boolean kept;
+
+        Page(V view, D data, int position) {
+            this.view = view;
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
